Let a caller decide which user name and which country code a saved workbook carries. Today both come from the machine doing the save: the name is the account the JVM runs under, and the country is 7 when the default locale is exactly ru_RU and 1 in every other case. A service saving on someone else's behalf therefore stamps its own account into the file, and no other country can be stored at all. Either value should be settable on its own for a single save, an unusable country code should be refused, and existing calls should save exactly as before.

Two values in the workbook stream describe the environment of the save rather than the workbook. The user name goes into a WriteAccessRecord built by createUserInfo, which reads the user.name system property. The country goes into a CountryRecord, chosen by comparing the default locale's string with "ru_RU". The comment beside the first already admits that the saved value depends on who runs the save.

That is reasonable for a desktop program, where the process owner and the author are usually the same person. It is wrong when a background process writes files for other people, because every file then carries the service account. The only way round it today is to change user.name or the default locale for the whole JVM, which affects every other thread and is a poor price for one field in one file.

The country is the tighter of the two. The present branch can only produce 7 or 1, whatever the machine's locale is, so a caller who wants 49 in the file has no route to it, not even by changing the default locale. I want the caller to give the number itself. Accepting a Locale instead would look tidy, but it would still go through the same two-way choice, or need a table of countries that this class has no other reason to hold.

I considered adding the two values as plain parameters after dataWriter. Callers who want only one of them would then pass null for the other, and a call ending in null and a number says little about itself. A small options object named SaveOptions reads better and lets each value be left alone. I nest it in WorkbookRecordWriter because it only has meaning for this method, and nesting lets the private helpers read its fields without public getters.

The two-argument writeWorkbookRecords has to stay, since the workbook file writer calls it with just the workbook and the output. It now delegates with a fresh SaveOptions in which nothing is set, so there is one body that writes records and no second copy to keep in step. The suppression annotation moves with that body to the three-argument form.

Unset has to mean exactly what happens today, and it has to be decided when the save runs. If SaveOptions captured user.name and the locale in its constructor, an options object created early and reused later could hold stale values, and the handling of AccessControlException would have to move as well. So both fields start as null, and the helpers fall back at the moment the record is built. The try block in createUserInfo stays as it is and is simply not reached when a name is given.

Take a process running as "svc" with a default locale of de_DE. Under the present lines the file gets the user name "svc" and country 1. With a user name of "editor" and a country code of 49 set, the same process stores "editor" and 49. With only the name set it stores "editor" and 1, because the two values are resolved separately.

Now take a default locale of ru_RU and nothing set. The present branch stores 7, and resolveCountryCode returns 7 as well. For "ru" or "ru_UA" both give 1, since the comparison is still an exact string match. With 1 set explicitly on the ru_RU machine, the result is 1, because a code that is set wins before the locale is looked at. That is why the field is a Short that can be null and not a number with a reserved value.

The country code needs a range check. CountryRecord takes a short here, so a plain cast of 65537 would quietly become 1 and put a wrong but believable country in the file. The setter takes an int and throws IllegalArgumentException for anything below 1 or above 32767. Checking in the setter also means a bad code fails before any record is written, not halfway through a stream where the country comes after the style and sheet-name work. I don't check that the number is an assigned country, as that list is not this class's business.

The user name gets no check of its own. It is handed to setUsername just as the system property is now, so whatever limit WriteAccessRecord applies to length probably applies equally to a supplied name; that still has to be checked there, because a caller can now pass something longer than a typical account name. A null name means going back to the JVM's. The language value in the country record stays fixed at 1, since nothing about the need concerns it.

Some comments stop being true and have to follow. The remark that the user name comes from the running JVM now holds only for the unset case, and so does the description on createUserInfo. The explanation of the exact "ru_RU" match moves to resolveCountryCode, next to the comparison it describes. The class header gains a sentence on where the two values come from, because that is the first place someone puzzled by a saved name would look.

A test should save the same workbook through both forms, with an untouched SaveOptions in the longer one, and compare the user and country records. It should then set only the name, only the code, and both, checking that each leaves the other at its JVM value. For the locale it should pin 7 for ru_RU and 1 for ru_UA, restoring the default afterwards. For the range it should accept 1 and 32767 and refuse 0 and 32768.

@@ -6,7 +6,8 @@
  * link table, history, shared strings and the end record. Before writing, the static field
  * PaletteMatcher.paletteRecord is set, so that state is shared by every save in the process. The
  * marked writer from createMarkedWriter is created partway through and is only used by the
- * per-sheet writes at the end.
+ * per-sheet writes at the end. The user name and the country code come from the running JVM unless
+ * the caller sets them in SaveOptions.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     private WorkbookRecordWriter() {
     }
 
+    /**
+     * Saves with the user name and the country code taken from the running JVM.
+     */
+    public static void writeWorkbookRecords(final Workbook2 workbook, final SeekableRecordOutput dataWriter) {
+        writeWorkbookRecords(workbook, dataWriter, new SaveOptions());
+    }
+
+    /**
+     * Saves with the values set in options. Each value left unset there is taken from the running
+     * JVM, independently of the other.
+     */
     @SuppressWarnings({"AccessStaticViaInstance"})
-    public static void writeWorkbookRecords(final Workbook2 workbook, final SeekableRecordOutput dataWriter) {
+    public static void writeWorkbookRecords(final Workbook2 workbook, final SeekableRecordOutput dataWriter,
+                                            final SaveOptions options) {
         // This assignment must come before any record is written. It replaces the value left by
         // any earlier save.
         PaletteMatcher.paletteRecord = workbook.getViewSettings().getReader();
@@ -116,9 +129,9 @@
         windowProtectRecord.setLockWindows((byte) 0);
         windowProtectRecord.writeTo(dataWriter);
         ConstantRecords.INSTANCE.writeTo(dataWriter);
-        // The user name comes from the running JVM, so the saved value depends on who runs the
-        // save.
-        final WriteAccessRecord userInfoRecord = createUserInfo();
+        // Unless the options name a user, the name comes from the running JVM, so the saved value
+        // then depends on who runs the save.
+        final WriteAccessRecord userInfoRecord = createUserInfo(options);
         userInfoRecord.writeTo(dataWriter);
         if (writeProtection.hasProtectionOptions()) {
             writeProtection.getProtectionOptions().writeTo(dataWriter);
@@ -220,13 +233,7 @@
         final DataRecord recordOutput = dataWriter.createMarkedWriter(size);
         final CountryRecord countryRecord = new CountryRecord();
         countryRecord.setLanguage((short) 1);
-        // Only an exact default locale string of "ru_RU" selects country 7. Values such as "ru" or
-        // "ru_UA" fall through to 1.
-        if (Locale.getDefault().toString().equals("ru_RU")) {
-            countryRecord.setCountry((short) 7);
-        } else {
-            countryRecord.setCountry((short) 1);
-        }
+        countryRecord.setCountry(resolveCountryCode(options));
 
         countryRecord.writeTo(dataWriter);
         // The sheet count is set on the link table before it is written, so its output reflects
@@ -311,11 +318,28 @@
     }
 
     /**
-     * When reading the user.name property throws AccessControlException, the fixed name "POI" is
-     * stored instead.
-     */
-    private static WriteAccessRecord createUserInfo() {
+     * A country code set in the options is used as given. Without one, only an exact default
+     * locale string of "ru_RU" selects country 7. Values such as "ru" or "ru_UA" fall through
+     * to 1.
+     */
+    private static short resolveCountryCode(SaveOptions options) {
+        if (options.countryCode != null) {
+            return options.countryCode;
+        }
+
+        return (short) (Locale.getDefault().toString().equals("ru_RU") ? 7 : 1);
+    }
+
+    /**
+     * A user name set in the options is stored as given. Without one, the user.name property is
+     * stored, or a fixed name when reading that property throws AccessControlException.
+     */
+    private static WriteAccessRecord createUserInfo(SaveOptions options) {
         WriteAccessRecord record = new WriteAccessRecord();
+        if (options.userName != null) {
+            record.setUsername(options.userName);
+            return record;
+        }
 
         try {
             record.setUsername(System.getProperty("user.name"));
@@ -417,4 +441,32 @@
 
         return record;
     }
+
+    /**
+     * Values that a caller may fix for a save. Anything left unset is taken from the running JVM
+     * at the time of the save.
+     */
+    public static final class SaveOptions {
+        private String userName;
+        private Short countryCode;
+
+        /**
+         * Sets the user name to store; null goes back to the name from the JVM.
+         */
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Sets the country code to store. It must lie between 1 and 32767, because the record
+         * holds it as a short.
+         */
+        public void setCountryCode(int countryCode) {
+            if (countryCode < 1 || countryCode > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Country code out of range: " + countryCode);
+            }
+
+            this.countryCode = (short) countryCode;
+        }
+    }
 }
